Deleting autofill entries from the cloud table by id only flags the rows as deleted, yet the shared delegate offers no way to reverse that. Let a caller bring such rows back by id, so that an undone deletion also syncs. Existing deletes must behave as before.

Cloud deletes here are soft. The id-based deleteSCloudData builds one ContentValues with dirty, deleted and a fresh modified_time, then passes it to updateSCloudTableWithIds. The row is still there afterwards, so a reversal only needs the flag turned back. But the method always puts 1 into deleted, and a subclass wanting the opposite would have to assemble the same values itself and remember all three columns.

I add restoreSCloudData next to the id-based delete and move the common body into a private helper that takes the deleted value. A boolean on deleteSCloudData would be smaller, but a delete method that sometimes undeletes reads badly, and two adjacent booleans are easy to swap. The helper keeps dirty and modified_time identical in both directions, which matters because a restore is itself a change that has to be uploaded: clearing deleted without setting dirty would probably leave the server copy deleted. I restore by id only, because bringing back everything of one type could also revive entries removed long ago on purpose.

For ids {"7"} and noAnimation false, deleteSCloudData sends dirty 1, deleted 1 and the current time, and it still does so afterwards with the same arguments to the manager. Today no argument to it yields deleted 0. With the new method the same ids send dirty 1, deleted 0 and the current time. The address delegate already calls deleteSCloudData(selectionArgs, false), and that call needs no change.

The restore touches the cloud table only, so a caller that has also removed the local row must put it back itself; I say so in the comment. Restoring a row that was never deleted merely marks it dirty again and gives it a fresh modified_time. I still have to check that updateSCloudTableWithIds does not skip rows already flagged as deleted. A test with a fake AutoFillFormDBInterface should pin the values for both directions, and that the ids and noAnimation arrive unchanged.

@@ -3,6 +3,7 @@
  * checks and deletes on the local store and the sclouddata sync table, while this class supplies
  * the shared pieces. Cloud deletes are soft: matching rows get dirty, deleted and a fresh
  * modified_time, and the write goes through the AutoFillFormDBInterface given to the constructor.
+ * restoreSCloudData reverses such a delete for given ids by clearing deleted in the same way.
  * Reads go through the DBOperator singleton. The address and note save and edit methods throw
  * unless a subclass overrides them.
  */
@@ -83,11 +84,21 @@
     }
 
     public void deleteSCloudData(String[] idArray, boolean noAnimation) {
+        updateSCloudDeletedState(idArray, 1, noAnimation);
+    }
+
+    public void restoreSCloudData(String[] idArray, boolean noAnimation) {
+        // Only the cloud rows come back; a local row that was removed is left to the caller.
+        updateSCloudDeletedState(idArray, 0, noAnimation);
+    }
+
+    private void updateSCloudDeletedState(String[] idArray, int deleted, boolean noAnimation) {
         // One shared set of values is applied to every id in a single manager call, and
-        // noAnimation is passed on rather than used as a row filter as in the type-based overload.
+        // noAnimation is passed on rather than used as a row filter as in the type-based delete.
+        // dirty is set in both directions, since a restore has to be synced as well.
         ContentValues deltaContentValues = new ContentValues();
         deltaContentValues.put("dirty", 1);
-        deltaContentValues.put("deleted", 1);
+        deltaContentValues.put("deleted", deleted);
         deltaContentValues.put("modified_time", Long.valueOf(System.currentTimeMillis()));
         this.mDBManager.updateSCloudTableWithIds(idArray, deltaContentValues, true, noAnimation);
     }
